A URL rewritten for the test environment does not always reach the test address declared for it. A port in the declared test URL is ignored, so a test server on a non-standard port is never reached. When two online hosts are declared against the same test host with different schemes, both end up with whichever scheme was read last. A rewritten URL should use the scheme, host and port declared for its own online address. A request carrying a port other than the declared online one should keep that port, and unmapped hosts must stay untouched.

The job here is to send a request for an online address to the test address declared against it. An address on the network is a scheme, a host and a port together, but the present code remembers only two of those three, and it stores the second in a way that lets declarations interfere with each other. Both faults come from how the declaration is kept, so I treat them as one problem.

Today, when both declared strings parse, the code writes two entries. hostMap gets the online host pointing at the test host, and schemeMap gets the test host pointing at the test scheme. The test URL's port is available at that moment on the parsed object, but nothing records it. By the time replace runs, the information is gone and cannot be recovered.

In replace, the builder comes from oldUrl, the host is set from hostMap and the scheme from schemeMap, and nothing touches the port. Take a declaration from https on host A to http on host T with port 8080, and a request for https on A with no port. The result is http on T at port 80, because HttpUrl's builder leaves a default port unset and lets it follow the new scheme. The developer asked for 8080 and gets a different server, or none.

The scheme fault is quieter. Suppose A is declared against http on T, and a second online host B is declared against https on T. Both write to schemeMap under the same key, T. If B is read second, the entry holds https, so a request for A is sent to T over https although its own declaration says http. Reversing the reading order breaks B instead. Nothing signals that either declaration has been overridden.

Keying schemeMap by online host would cure the collision, and a third map for ports would cure the other fault. I don't want to go that way. Three maps that must always agree are harder to keep right than one, and the scattered storage is what allowed the scheme to lose its link with the online host. One entry per online host that holds the parsed declaration is simpler, and parsed HttpUrl objects already carry everything I need.

So hostMap keeps its name and its key but now holds a small private HostMapping with the online and the test URL. The host and scheme then come straight from the test URL in that entry. With the A and B example, A's entry says http and B's says https, whichever was read first. Two fields that declare the same online host still behave as before: the later one replaces the earlier, now as a single entry.

The port needs more care than the other two. Always applying the test port would be easy, but it would change requests that work today. If a request goes to A on port 9000 while the declaration names A with no port, the present code keeps 9000 on the test host. That may well be a separate service on the same machine, and the declaration says nothing about it. Forcing it onto the test port would send it to the wrong place.

Applying the test port only when it is not the default for its scheme is another tempting shortcut, but it fails in the opposite direction. If the declaration runs from A on port 8443 to https on T with no port, a request for A on 8443 currently lands on T at 8443. The declared address is T at 443, and that rule would never get there, since it treats a default test port as nothing to apply.

That is why I keep the online URL next to the test one. The port moves over when the request is on the port the declaration names for the online side; otherwise it stays as it is. In the example with http on T at 8080, a request for https on A now becomes http on T at 8080. In the example with 8443, the request now becomes https on T at 443. A request for A on 9000 still ends up at T on 9000.

Comparing raw port numbers would be slightly wrong, because HttpUrl.port always returns a number, 80 or 443 when none is written. A plain http request for a host declared with https would give 80 against 443 and count as a mismatch, even though neither side names a port. The helper explicitPort returns -1 when the port is the default for the URL's own scheme, so those two compare equal and the request gets the test port. HttpUrl.defaultPort supplies the default, so I need no table of my own.

The cost is that a URL which spells out its default port cannot be told apart from one that omits it. HttpUrl does not make that distinction either, so I accept it. The reverse case behaves sensibly: if the declaration names A on 8443 and a request uses A with no port, the two differ, the test port is not applied, and the result follows the default of the test scheme, exactly as today.

The guards against a null or blank test host and scheme can go. They made sense while the values were loose strings looked up separately, but both now come from a URL that HttpUrl.parse accepted, and such a URL always has a scheme and a host. The containsKey check followed by a get becomes one lookup, and a missing entry still returns oldUrl itself, so callers that compare references see no difference.

No public method changes its signature. NimoNetworkSdk passes a class to addAnalysisHostUrl, and that call compiles and behaves as before. The visible differences are limited to requests whose declared port was being ignored and to online hosts sharing a test host under different schemes. The comments that describe two maps, and the one explaining why the scheme is keyed by test host, would become false, so they have to be rewritten along with the code.

A test should pin the scheme case with two online hosts that share a test host, one declared with http and one with https, and check that each request gets its own scheme. For ports it should cover a declared test port reached from a request without one, a declared online port giving way to a default test port, a plain http request against an https declaration, and a request on an unrelated port that keeps it. I would also check that path and query survive, and that an unmapped host returns the same object.

@@ -1,10 +1,11 @@
 /*
  * Rewrites request URLs from online hosts to test hosts that are declared by a TestEnvironment
  * annotation on string fields. Classes are queued with addAnalysisHostUrl and are read only when
- * handlerHostUrl runs. That call scans each queued class's fields reflectively and fills two maps
- * held by a lazily created singleton: online host to test host, and test host to test scheme.
- * replace then swaps the host and scheme of any URL whose host is a key. A class queued after the
- * last handlerHostUrl call has no effect on replace until handlerHostUrl runs again.
+ * handlerHostUrl runs. That call scans each queued class's fields reflectively and fills one map
+ * held by a lazily created singleton: online host to the online and test URLs declared for it.
+ * replace then swaps the host and scheme of any URL whose host is a key, and also its port when
+ * the URL is on the declared online port. A class queued after the last handlerHostUrl call has no
+ * effect on replace until handlerHostUrl runs again.
  */
 package huya.com.network.host;
 
@@ -39,16 +40,9 @@
     /**
      * 需要修改的域名Map
      * Key:需要修改的域名
-     * Value:新的域名
+     * Value:该域名声明的线上地址和测试地址
      */
-    private HashMap<String, String> hostMap = new HashMap<>();
-
-    /**
-     * 被修改域名的Scheme
-     * Key：需要修改的域名
-     * Value：Http OR Https
-     */
-    private HashMap<String, String> schemeMap = new HashMap<>();
+    private HashMap<String, HostMapping> hostMap = new HashMap<>();
 
     private HostUrlManager() {
         //单例模式
@@ -81,11 +75,11 @@
                         // Both strings must parse as http or https URLs. Otherwise HttpUrl.parse
                         // returns null and the field is skipped without a log entry.
                         if (onlineUrl != null && testUrl != null) {
-                            getInstance().hostMap.put(onlineUrl.host(), testUrl.host());
-                            // The scheme map is keyed by the test host, not the online host, which
-                            // is why replace looks it up with the mapped host. A later field with
-                            // the same online host overwrites the earlier pair.
-                            getInstance().schemeMap.put(testUrl.host(), testUrl.scheme());
+                            // Both URLs are kept whole under the online host, so online hosts that
+                            // share a test host each retain their own scheme and port. A later
+                            // field with the same online host overwrites the earlier entry.
+                            getInstance().hostMap.put(onlineUrl.host(),
+                                    new HostMapping(onlineUrl, testUrl));
                         }
                     }
                 }
@@ -111,6 +105,15 @@
     }
 
 
+    /**
+     * The port of url, or -1 when it is the default port of url's own scheme. An http and an https
+     * URL that both leave the port out therefore compare as equal.
+     */
+    private static int explicitPort(HttpUrl url) {
+        int port = url.port();
+        return port == HttpUrl.defaultPort(url.scheme()) ? -1 : port;
+    }
+
     public static void handlerHostUrl() {
         getInstance().handlerWaitHostUrl();
     }
@@ -132,30 +135,39 @@
 
     /**
      * When the host has no mapping, oldUrl itself is returned. Otherwise a copy is built from
-     * oldUrl's builder, so path and query carry over while host and scheme are replaced where a
-     * mapping is stored.
+     * oldUrl's builder, so path and query carry over while host and scheme are taken from the
+     * declared test URL. The port is taken from it as well when oldUrl is on the declared online
+     * port. A URL with some other port of its own keeps that port.
      */
     public static HttpUrl replace(@NonNull HttpUrl oldUrl) {
-        HttpUrl newUrl;
-        String host = oldUrl.host();
-        if (getInstance().hostMap.containsKey(host)) {
-            HttpUrl.Builder newUrlBuilder = oldUrl.newBuilder();
+        HostMapping mapping = getInstance().hostMap.get(oldUrl.host());
+        if (mapping == null) {
+            return oldUrl;
+        }
 
-            String testHost = getInstance().hostMap.get(host);
-            // A blank mapped host leaves the original host in place. The scheme lookup below still
-            // uses that mapped value as its key.
-            if (testHost != null && testHost.trim().length() > 0) {
-                newUrlBuilder.host(testHost);
-            }
+        HttpUrl testUrl = mapping.testUrl;
+        HttpUrl.Builder newUrlBuilder = oldUrl.newBuilder()
+                .scheme(testUrl.scheme())
+                .host(testUrl.host());
+        // Any other port may belong to a separate service on the same host, which the declaration
+        // says nothing about, so the builder keeps it.
+        if (explicitPort(oldUrl) == explicitPort(mapping.onlineUrl)) {
+            newUrlBuilder.port(testUrl.port());
+        }
+        return newUrlBuilder.build();
+    }
 
-            String cScheme = getInstance().schemeMap.get(testHost);
-            if (cScheme != null && cScheme.trim().length() > 0) {
-                newUrlBuilder.scheme(cScheme);
-            }
-            newUrl = newUrlBuilder.build();
-        } else {
-            newUrl = oldUrl;
+    /**
+     * 一条域名映射：线上地址和对应的测试地址
+     */
+    private static final class HostMapping {
+
+        final HttpUrl onlineUrl;
+        final HttpUrl testUrl;
+
+        HostMapping(HttpUrl onlineUrl, HttpUrl testUrl) {
+            this.onlineUrl = onlineUrl;
+            this.testUrl = testUrl;
         }
-        return newUrl;
     }
 }
